The exchange tests leave several cases of ticket authorisation and buffer shutdown untested. A ticket that has already expired is never sent, and neither is one whose end comes before its start. A lock used for several commands in a row is never checked: repeated openings, or a refusal followed by a valid ticket. The two refusal assertions carry no message, so a failure does not say which ticket got through. The parser's missing-byte case is tried only for the battery type. Closing the buffer is tested with just one waiting writer. These cases should be covered, and failures should say what went wrong.

Today the exchange part of this test has two cases. One sends a ticket valid from a second ago for a minute and expects RESPONSE_OK, a GOOD battery state and `lock.opened` equal to 1. The other sends two tickets, one starting in an hour and one naming box-2, and expects RESPONSE_NOT_AUTHORIZED for both and `lock.opened` still 0. The class comment says the exchange covers "authorisation by the ticket's time". Only one side of the time window is exercised, though: a ticket that starts in the future. A ticket whose `endDate` has already passed is never sent. That is the most common way a real ticket goes bad, so it is the gap I most want closed.

The refusal assertions also have no message. If the box-2 ticket were wrongly accepted, JUnit would report the expected and actual codes. It would not say which of the two tickets slipped through, and both lines look alike. As the list of refusals grows this gets worse. So I want the refusals labelled and checked in a loop, each assertion carrying its label as its message. I keep the two existing tickets exactly as they are, with the same begin and end arithmetic, and add two more. One ended a minute ago: begin at now minus 120_000, end at now minus 60_000. The other has its window inverted: begin at now plus 60_000, end at now minus 1000. For the inverted one, the current time is below `beginDate`, so any check of the form begin ≤ now ≤ end refuses it. I don't need to guess how the lock handles inverted windows beyond that. The final `assertEquals(0, lock.opened)` stays, so no check is loosened.

Each of these tests repeats `CommandExchange.execute(lock.link(), ticket, "tokn", null, null)`. I add a small private helper that sends "tokn" with a given ticket over a fresh link to a given lock and returns the `CommandExecutionResult`. I return the whole result, not just the code. I don't want to commit to the exact type `getResponseCode()` returns, and some callers of the helper also need `isReady()` and `getResponseObject()`. The existing refusal test already calls `lock.link()` more than once on one lock, so taking a fresh link per command is something the stand-in already supports.

The second gap is what happens across commands on one lock. `opened` is asserted as 1 after one success and 0 after refusals, but nothing shows it is a count rather than a flag. Nothing shows either that successive accepted tickets each open the lock. I add a test that sends two valid tickets over two links in a loop. After the i-th one it asserts OK, `isReady()`, and `lock.opened` equal to i. With the current single-success test, a lock that only opened on its first command would still pass. With the loop, the second iteration would see 1 where it expects 2 and fail.

The third gap is the reverse order: a refusal followed by a valid ticket. A stand-in or exchange that kept state from a rejected command, such as a half-consumed link or a stuck flag, would not show up in either existing test. The new test sends the box-2 ticket and expects RESPONSE_NOT_AUTHORIZED. It then sends a valid box-1 ticket and expects RESPONSE_OK with GOOD as the response object. It ends with `opened` at exactly 1, which also confirms the refusal did not count as an opening.

On the parser side, the comment already claims that "a missing value byte throws". Only `{1}` is tried, which is the battery type with no value. The log-level type goes through its own lookup, so `{2}` with no value byte is a separate path, and the comment's claim covers it too. I add `{2}` to the bad inputs and adjust the comment to say this holds for either type. The bare `fail()` in that loop is also unhelpful. If `{7, 0}` suddenly parsed, the report would say nothing about which array it was. I change it to `fail("parsed " + Arrays.toString(bad))`, which needs a `java.util.Arrays` import. For `{2, 9}` the message would read "parsed [2, 9]".

On the buffer side, the existing test writes 2000 bytes, so a 100-byte write has to wait. It waits for the writer thread to reach WAITING, closes the buffer, joins for at most five seconds and asserts the writer caught an InterruptedIOException. There is a weakness in how that fails. If close did not wake the writer, join would return after five seconds with the thread still parked. `failure[0]` would be null, and the assertion message would be just "null", the same message as when the write returned normally. I add `assertFalse(writer.isAlive())` after the join, with a message, so "still blocked" and "returned without throwing" are told apart. That needs the `assertFalse` static import. I also update the comment above the join so it says the writer must have ended.

The buffer also has no test for more than one writer waiting at once. A close that woke only one waiter, for instance by notifying a single thread rather than all of them, would pass the current test and still leave a second writer stuck forever. I add a test with two writers, each writing 100 bytes after the same 2000-byte fill. It waits until both are WAITING before calling close. Each thread stores its exception in its own slot of a two-element array, and the lambda captures a final copy of the loop index. After close it joins each writer with the same five-second cap, asserts the writer is no longer alive, and asserts its slot holds an InterruptedIOException.

I considered a loop that polls `getState()` for all writers together. Waiting on each writer in turn is simpler and reaches the same state: when the loop ends, both have been seen in WAITING. Neither can leave that state before close, because the buffer has no reader in this test to make room.

I deliberately do not test a command missing from the ticket's `commands` list. It would be a good case, but the only response codes this test uses are RESPONSE_OK and RESPONSE_NOT_AUTHORIZED, and I would be guessing which code the lock gives for that case. Likewise I don't assert `isReady()` on refusals, since nothing here says what it should be there. Every new expectation rests on behaviour the current tests already assume: time-window refusal, lock-name refusal, GOOD on success, InterruptedIOException on close.

None of this changes production code or the ticket format. The `ticket` helper builds tokens exactly as before, and each existing assertion is kept, some with a message added. All remaining uses of `CommandExchange.execute` in the exchange tests, apart from the one in `theLockOpensForATicketValidNow`, go through the new helper with the same arguments the old calls used.

@@ -9,12 +9,14 @@
 package net.solmedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import net.solmedex.sdk.api.exceptions.ResponseDataParseException;
@@ -41,6 +43,11 @@
         return new JSONObject(t.toString()).put("token", Base64.getEncoder().encodeToString(t.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Sends "tokn" with the ticket over a fresh link to the lock. */
+    private static CommandExecutionResult send(LockStandIn lock, JSONObject ticket) throws Exception {
+        return CommandExchange.execute(lock.link(), ticket, "tokn", null, null);
+    }
+
     @Test
     public void theLockOpensForATicketValidNow() throws Exception {
         LockStandIn lock = new LockStandIn("box-1");
@@ -56,31 +63,62 @@
     }
 
     @Test
+    public void theLockOpensOnceForEachAcceptedTicket() throws Exception {
+        LockStandIn lock = new LockStandIn("box-1");
+        long now = System.currentTimeMillis();
+        // Two valid tickets over two links each open the lock once, so opened counts both.
+        for (int i = 1; i <= 2; i++) {
+            CommandExecutionResult result = send(lock, ticket("box-1", now - 1000, now + 60_000));
+            assertEquals(CommandExchange.RESPONSE_OK, result.getResponseCode());
+            assertTrue(result.isReady());
+            assertEquals(i, lock.opened);
+        }
+    }
+
+    @Test
     public void theLockRefusesATicketForAnotherTimeOrLock() throws Exception {
         LockStandIn lock = new LockStandIn("box-1");
         long now = System.currentTimeMillis();
-        // Two refusals are checked: the first ticket starts in an hour, and the second names box-2
-        // instead of box-1. Neither opens the lock.
-        assertEquals(CommandExchange.RESPONSE_NOT_AUTHORIZED, CommandExchange.execute(lock.link(),
-                ticket("box-1", now + 3_600_000, now + 7_200_000), "tokn", null, null).getResponseCode());
-        assertEquals(CommandExchange.RESPONSE_NOT_AUTHORIZED, CommandExchange.execute(lock.link(),
-                ticket("box-2", now - 1000, now + 60_000), "tokn", null, null).getResponseCode());
+        // Each refusal is labelled so a failure names the ticket that got through: one starts in
+        // an hour, one names box-2 instead of box-1, one ended a minute ago and one ends before it
+        // begins. None of them opens the lock.
+        String[] labels = {"starts in an hour", "names box-2", "ended a minute ago", "ends before it begins"};
+        JSONObject[] tickets = {
+                ticket("box-1", now + 3_600_000, now + 7_200_000),
+                ticket("box-2", now - 1000, now + 60_000),
+                ticket("box-1", now - 120_000, now - 60_000),
+                ticket("box-1", now + 60_000, now - 1000)};
+        for (int i = 0; i < tickets.length; i++) {
+            assertEquals(labels[i], CommandExchange.RESPONSE_NOT_AUTHORIZED, send(lock, tickets[i]).getResponseCode());
+        }
         assertEquals(0, lock.opened);
+    }
+
+    @Test
+    public void aRefusalLeavesTheLockReadyForAValidTicket() throws Exception {
+        LockStandIn lock = new LockStandIn("box-1");
+        long now = System.currentTimeMillis();
+        // A refused ticket on one link must not keep the next link from opening the lock.
+        assertEquals(CommandExchange.RESPONSE_NOT_AUTHORIZED, send(lock, ticket("box-2", now - 1000, now + 60_000)).getResponseCode());
+        CommandExecutionResult result = send(lock, ticket("box-1", now - 1000, now + 60_000));
+        assertEquals(CommandExchange.RESPONSE_OK, result.getResponseCode());
+        assertEquals(LockServerBatteryState.GOOD, result.getResponseObject());
+        assertEquals(1, lock.opened);
     }
 
     @Test
     public void responsesParseByTheirTypeByte() throws Exception {
         // The first byte selects the response type. An empty array gives null, 1 means battery
         // state and 2 means log level. An unknown battery value falls back to UNKNOWN, while an
-        // unknown log level, an unknown type or a missing value byte throws.
+        // unknown log level, an unknown type or a missing value byte for either type throws.
         assertNull(ResponseParser.parse(new byte[0]));
         assertEquals(LockServerBatteryState.LOW, ResponseParser.parse(new byte[] {1, 1}));
         assertEquals(LockServerBatteryState.UNKNOWN, ResponseParser.parse(new byte[] {1, (byte) 200}));
         assertEquals(LockServerLogLevel.INFO, ResponseParser.parse(new byte[] {2, 3}));
-        for (byte[] bad : new byte[][] {{2, 9}, {7, 0}, {1}}) {
+        for (byte[] bad : new byte[][] {{2, 9}, {7, 0}, {1}, {2}}) {
             try {
                 ResponseParser.parse(bad);
-                fail();
+                fail("parsed " + Arrays.toString(bad));
             } catch (ResponseDataParseException expected) {
             }
         }
@@ -106,9 +144,42 @@
             Thread.sleep(5);
         }
         buffer.close();
-        // join is capped at five seconds. The writer is expected to end with an
+        // join is capped at five seconds. The writer must have ended by then, with an
         // InterruptedIOException, and the assertion message shows what it got instead.
         writer.join(5000);
+        assertFalse("writer still waiting", writer.isAlive());
         assertTrue(String.valueOf(failure[0]), failure[0] instanceof InterruptedIOException);
     }
+
+    @Test
+    public void everyWriterWaitingForRoomIsReleasedByClose() throws Exception {
+        BlockingByteBuffer buffer = new BlockingByteBuffer();
+        // As above 2000 bytes fill the buffer, but here two writers wait for room at once, and
+        // close must release both of them, not only the first one woken.
+        buffer.write(new byte[2000]);
+        Exception[] failures = new Exception[2];
+        Thread[] writers = new Thread[2];
+        for (int i = 0; i < writers.length; i++) {
+            int slot = i;
+            writers[i] = new Thread(() -> {
+                try {
+                    buffer.write(new byte[100]);
+                } catch (Exception e) {
+                    failures[slot] = e;
+                }
+            });
+            writers[i].start();
+        }
+        for (Thread writer : writers) {
+            while (writer.getState() != Thread.State.WAITING) {
+                Thread.sleep(5);
+            }
+        }
+        buffer.close();
+        for (int i = 0; i < writers.length; i++) {
+            writers[i].join(5000);
+            assertFalse("writer " + i + " still waiting", writers[i].isAlive());
+            assertTrue(String.valueOf(failures[i]), failures[i] instanceof InterruptedIOException);
+        }
+    }
 }
